Once a word has been searched, the search screen can never show the hot words again. Emptying the search box leaves the old results in place. Pressing back closes the whole screen, even though the user may only want to pick another suggestion.

When results are shown, emptying the box or pressing back should bring the hot words back. That view should come back with no video playing and no old results waiting behind it. A second back press should then leave the screen as it does today.

Right now the container starts with the hot-word layout. The first call to search() runs `mFlSearchContainer.removeAllViews()` and then inflates the result layout into the container. The comment there says so plainly: removing all views drops the hot words for good. `mHotWordBinding` is still held, and its tag flow keeps the adapter and tap listener that initData set up. But its root is no longer attached, so nothing can show it again.

`onBackPressed` only offers the player a chance to handle back, through `Jzvd.backPress()`, and otherwise finishes. The search box has only an editor-action listener, so clearing it does nothing.

Take the search text "  drama ". search() trims it to "drama", hides the keyboard, releases videos, swaps the container to results and fills the list. If the user now deletes the text, the drama results stay on screen. If the user presses back, the activity finishes. The hot words are gone until the screen is opened again from one of its entry points. startMe is called from three fragments, and each of them opens a fresh activity.

The fix that the code itself suggests is to stop throwing the hot words away. Both layouts can live in the FrameLayout, with only one visible at a time. I considered removing the result root and re-adding the hot-word root on the way back. That would detach and re-attach views on every switch, and the next search would have to reverse it again. Toggling visibility is simpler. It keeps the views' state, such as the tag flow's adapter and listener set in initData, and it fits the existing plan that result views are built only once.

So the first search no longer calls removeAllViews. It inflates the result binding on top of the hot words. After the one-time setup block, every search sets the hot-word root to GONE and the result root to VISIBLE. That covers the first search and also a search made after going back.

A small check, `isShowingResults()`, answers whether the result binding exists and its root is visible. `showHotWords()` does the reverse switch. It calls `Jzvd.releaseAllVideos()`, because a row's player must not keep playing behind a hidden list. It empties the adapter with `setNewData(new ArrayList<>())`, the same call the no-results path already makes, so the next search never briefly shows stale rows. Then it flips the two visibilities.

Clearing the box uses a TextWatcher, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. In afterTextChanged it trims the text, the same way search() treats a blank word. If the result is empty and results are showing, it calls `showHotWords()`. The guard on `isShowingResults()` matters. Typing into the box before any search, or clearing it while the hot words are already showing, must do nothing. A tapped hot word calls `setText` with a non-empty word, so the watcher leaves that path alone.

Back keeps its order. The player still gets the first chance through `Jzvd.backPress()`, so leaving fullscreen is unchanged. Next, if results are showing, back calls `showHotWords()`, sets the box to the empty string and returns. I call showHotWords before setText on purpose. By the time the watcher fires, results are no longer showing, so it does not run the switch a second time. Only when the hot words are already visible does back reach `super.onBackPressed()`.

In-flight searches are a real edge case. A user can search "drama" and go back before the answer arrives. The callback would then fill the now hidden and just-cleared list, and the next search would briefly show those rows. So I keep the last searched keyword in a field. search() sets it to the trimmed keyword and showHotWords() sets it to null. onResponse returns at once when its own keyword does not equal that field.

This also means an older search answering after a newer one no longer overwrites it. I accept that side effect, because it is the same rule: only the search the screen currently stands for may fill the list. The check uses `keyword.equals(mSearchedWord)`. keyword is effectively final and never null, so this is safe when the field is null.

Several comments become false and need mending. The file header says the first search replaces the hot-word layout. The class comment only describes the one-way flow. The initView comment says the hot-word layout stays until the first search removes it. The search() comment says removing all views drops the hot words for good. Each of these should describe the overlay and the way back. The empty-results branch and the forced item type 104 stay as they are.

With the new lines, "  drama " still searches "drama" and shows its results. Emptying the box, or pressing back with no player in fullscreen, hides those results, stops any video, clears the list and shows the hot words again. If the drama response arrives later, it is ignored. A second back finishes the activity.

Searching "comedy" after that shows the result layout again with only comedy rows. The adapter is not rebuilt, because `mResultBinding` is already set.

A test should pin down several things. After a search, back leaves the activity running with the hot-word root visible and the result root gone, and a second back finishes it. Clearing the text after a search has the same effect, while clearing it before any search leaves the layout untouched. A response for a keyword that is no longer current does not change the adapter's data. The existing Robolectric test probably checks the container after a search. If it counts children, it will now see two instead of one, so that check still has to be looked at, and it should assert visibility rather than removal.

@@ -1,16 +1,19 @@
 /*
- * The container first holds the hot-word layout, and the first search replaces it with the result
- * layout and its NewsListAdapter, which later searches reuse. A search can start from the search
- * text, the icon, the keyboard's search action or a tapped hot word. All of these go through
- * search(), which trims the word and ignores a blank one. Each search stops any playing video and
- * replaces the list with the new results. Players are also released on pause and handled first on
- * back.
+ * The container first holds the hot-word layout, and the first search lays the result layout and
+ * its NewsListAdapter over it, which later searches reuse. Only one of the two is visible at a time.
+ * A search can start from the search text, the icon, the keyboard's search action or a tapped hot
+ * word. All of these go through search(), which trims the word and ignores a blank one. Each search
+ * stops any playing video and replaces the list with the new results. Emptying the search text or
+ * pressing back while results are shown brings the hot words back with an empty list. Players are
+ * also released on pause and handled first on back.
  */
 package com.daldeno.huluflix.moviebox.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
 
 /**
  * Search of the whole catalogue: the hot words until a word is searched, then the items found,
- * each in a row with its own player. A hot word tapped is searched at once.
+ * each in a row with its own player. A hot word tapped is searched at once. Emptying the box or
+ * going back from the results shows the hot words again.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -49,6 +53,8 @@
     private FraSearchBinding mHotWordBinding;
     private FraSearchResultBinding mResultBinding;
     private NewsListAdapter mResultAdapter;
+    // The keyword the result list stands for, or null while the hot words are shown.
+    private String mSearchedWord;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -73,7 +79,25 @@
             }
             return false;
         });
-        // Attached to the container at once, it stays there until the first search removes it.
+        mEtSearchWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the hot words.
+                if (TextUtils.isEmpty(s.toString().trim()) && isShowingResults()) {
+                    showHotWords();
+                }
+            }
+        });
+        // Attached to the container at once, it stays there for good and is only hidden while
+        // results are shown.
         mHotWordBinding = FraSearchBinding.inflate(getLayoutInflater(), mFlSearchContainer, true);
     }
 
@@ -111,10 +135,10 @@
         KeyboardUtils.hideSoftInput(this);
         // Stops a video still playing in the previous results before they are replaced.
         Jzvd.releaseAllVideos();
-        // The result views are built only on the first search. Removing all views drops the hot
-        // words for good, and later searches only refill the adapter.
+        mSearchedWord = keyword;
+        // The result views are built only on the first search and laid over the hot words, which
+        // stay in the container, hidden. Later searches only refill the adapter.
         if (mResultBinding == null) {
-            mFlSearchContainer.removeAllViews();
             mResultBinding = FraSearchResultBinding.inflate(getLayoutInflater(), mFlSearchContainer, true);
             // Pull-down refresh is off, so each search loads its results in a single call.
             mResultBinding.swipeToLoadLayout.setEnableRefresh(false);
@@ -122,9 +146,15 @@
             mResultAdapter = new NewsListAdapter("video_native", new ArrayList<>(), 0);
             mResultBinding.rvSearchResult.setAdapter(mResultAdapter);
         }
+        mHotWordBinding.getRoot().setVisibility(View.GONE);
+        mResultBinding.getRoot().setVisibility(View.VISIBLE);
         DataSource.getSearchResult(true, keyword, new Callback<SearchResultBean<NewsInfo>>() {
             @Override
             public void onResponse(Call<SearchResultBean<NewsInfo>> call, Response<SearchResultBean<NewsInfo>> response) {
+                // A search overtaken by a newer one, or left for the hot words, fills nothing.
+                if (!keyword.equals(mSearchedWord)) {
+                    return;
+                }
                 List<NewsInfo> found = response.body() == null ? null : response.body().model;
                 // No results clears the old ones and shows the empty view in their place.
                 if (found == null || found.isEmpty()) {
@@ -147,6 +177,20 @@
         });
     }
 
+    /** Whether the results are on screen in place of the hot words. */
+    private boolean isShowingResults() {
+        return mResultBinding != null && mResultBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the results and shows the hot words again, with no video left playing. */
+    private void showHotWords() {
+        Jzvd.releaseAllVideos();
+        mSearchedWord = null;
+        mResultAdapter.setNewData(new ArrayList<>());
+        mResultBinding.getRoot().setVisibility(View.GONE);
+        mHotWordBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -158,6 +202,12 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // Back from the results goes to the hot words first, and the box is emptied to match.
+        if (isShowingResults()) {
+            showHotWords();
+            mEtSearchWord.setText("");
+            return;
+        }
         super.onBackPressed();
     }
 }
